The log-in test only covers log-ins that succeed. Any other end of the password step makes the helper throw, so nothing checks what happens when the backend refuses a password. Mistyping a password and then correcting it is an ordinary path through these screens. Please cover it: after a refused password, the log-in should end in an error and leave no valid access token. The right password entered on the same screen should then log the user in and lead to the main screen. The existing log-in checks must all stay as strict as they are now.

The password step currently lives inside `logIn`, which runs from building `LoginActivity` to reading the stored tokens back. It waits until the token response is either `OperationState.Success` or `OperationState.Error`, so it already recognises a refusal as an end state. The next statement, however, casts the state to `Success` and throws an `AssertionError` starting with "log-in failed:" when the cast yields nothing. A refusal can therefore only ever show up as a broken test, never as an outcome that a test expects.

With the present lines, passing the first user's e-mail and the second user's password to `logIn` should make the response end as `Error`. The cast gives null, the helper throws, and the caller gets neither the activity nor the state. With the right password the state is `Success`, the tokens go to `loginSuccess`, and the activity comes back. Only the second of these inputs is usable in a test today.

Catching that `AssertionError` in a new test would be the shortest route, but it would be a weak check. The same exception type comes from every failing assertion in the helper and from `idleUntil` when it times out, so a hang would pass for a refusal. A flag on `logIn` for an expected failure is not much better, because the return value would then mean two different things. I prefer to split the helper where the screens themselves split: the e-mail step, the submission of a password, and the handling of a successful answer.

After the split, `enterEmail` builds the activity, fills the view model and returns the activity. `submitPassword` sends one password and returns the state in which it ended, whether that is a success or an error. `enterPassword` calls `submitPassword`, insists on `Success` with the same exception as before, stores the tokens and runs the read-back assertions. `logIn` becomes the e-mail step followed by `enterPassword`, so the existing test calls it exactly as it does now.

The second attempt on the same screen has a trap. The token response is observed through `observe(login)`, and `LiveData` hands its current value to a new observer as soon as the owner is active. The activity has been through `setup()`, so it is active. On a retry, the new observer would receive the earlier `Error` before the new request has even started, `idleUntil` would stop at once, and the right password would look refused. I therefore set `state` back to null between registering the observer and calling `getAccessToken`, so that only what arrives afterwards counts. On a first attempt `state` is normally still null at that point, so the reset changes nothing there.

The observer from the first attempt stays registered until the activity is destroyed. That is harmless, because each call of `submitPassword` captures its own `state` variable, and the older observer only writes to a variable that nobody reads any more. Removing it would need a named observer with its exact type, which adds noise without making the check any stronger.

The refused case also has to look at the stored token, and that goes through the `authRepository` of an injected `AuthenticationFragment`. Both the new test and the read-back need this, so I move the injection into a small helper, `authRepositoryOf`. It leaves its return type to inference, which saves an import for a type that the test never names. In the read-back, the e-mail comparison now takes its expected value from `model.username`, which the e-mail step has set to the same string, because `enterPassword` receives no e-mail of its own.

For the wrong password I use the one that belongs to the other user, not an invented string. The backend replacement knows that password, so the test also shows that a password is only accepted for its own user. With the new lines, the first submission returns `Error`, and `isAuthTokenValid()` must give something other than `VALID`. I assert only that, because which of the remaining values a device without tokens reports is probably a detail of the repository, and this test has no reason to fix it.

The second submission then uses the first user's real password on the same activity and the same view model. It has to return `Success`, pass every read-back assertion, and lead through `bootstrap` to `Decision.GO_TO_MAIN_SCREEN`, which is the decision the existing test already expects for this user. Without the reset of `state`, this half should fail with the "log-in failed:" exception, so the test also guards the helper itself.

One assumption still has to be checked when the test runs: that the backend replacement answers a wrong password with an HTTP error, which the view model then publishes as `Error`. The existing wait on `Error` suggests that the view model does so. If the assumption is wrong, the assertion message prints the state that came back instead, and a response that never ends still runs into the timeout of `idleUntil`.

@@ -23,7 +23,9 @@
 import nordelin.app2.view.state.OperationState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
  * them: e-mail step (EmailFragment: AccessToken13UC), password step (PasswordFragment:
  * AuthViewModel → AuthRepository.fetchAccessToken → AccessTokenUC), then LauncherActivity's
  * set-device and bootstrap (LauncherViewModel → BootstrapRepository) into Room, read back by
- * CheckWhatToDoWithUserUC and the main screen's view model.
+ * CheckWhatToDoWithUserUC and the main screen's view model. The password step is also taken with
+ * a password the backend refuses, followed by the right one on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndBootstrapTest {
@@ -62,8 +65,29 @@
         assertEquals(Decision.GO_TO_GET_STARTED, bootstrap(logIn("ben@demo.example", "Ben-pass-2")))
     }
 
+    @Test
+    fun aRefusedPasswordLeavesNoValidTokenAndTheSameScreenTakesTheRightOne() {
+        val login = enterEmail("anna@demo.example")
+
+        // Another user's password: the backend knows it, but not for this user.
+        val refused = submitPassword(login, "Ben-pass-2")
+        assertTrue("a refused password ends in an error, not in $refused", refused is OperationState.Error<*, *>)
+        assertNotEquals(AccessTokenValidity.VALID, authRepositoryOf(login).isAuthTokenValid())
+
+        // The right password on the same screen, then the launcher as after any log-in.
+        enterPassword(login, "Anna-pass-1")
+        assertEquals(Decision.GO_TO_MAIN_SCREEN, bootstrap(login))
+    }
+
     /** The log-in screens' two steps; returns their activity once the tokens are stored. */
     private fun logIn(email: String, password: String): LoginActivity {
+        val login = enterEmail(email)
+        enterPassword(login, password)
+        return login
+    }
+
+    /** The e-mail step alone; returns the activity, ready for a password. */
+    private fun enterEmail(email: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val model = ViewModelProvider(login)[AuthViewModel::class.java]
 
@@ -77,26 +101,41 @@
         val company = companies.companies!!.single()
         assertEquals(true, company.authentications.isNullOrEmpty())
         model.selectedSubdomain = company.subdomain
+        return login
+    }
 
-        // Password step, as PasswordFragment.signIn and its observer of the token response.
+    /** One password sent as PasswordFragment.signIn sends it; returns the state it ended in. */
+    private fun submitPassword(login: LoginActivity, password: String): OperationState<AccessTokenResponse, Throwable>? {
+        val model = ViewModelProvider(login)[AuthViewModel::class.java]
         var state: OperationState<AccessTokenResponse, Throwable>? = null
         model.getTokenResponse().observe(login) { state = it }
+        // A new observer is handed the outcome of an earlier attempt at once; only this one counts.
+        state = null
         model.getAccessToken(model.username!!, password, model.selectedSubdomain!!, "password", null)
         idleUntil("the token response") { state is OperationState.Success<*, *> || state is OperationState.Error<*, *> }
+        return state
+    }
+
+    /** The password step with the right password, as PasswordFragment's observer ends it. */
+    private fun enterPassword(login: LoginActivity, password: String) {
+        val model = ViewModelProvider(login)[AuthViewModel::class.java]
+        val state = submitPassword(login, password)
         val tokens = (state as? OperationState.Success<*, *>)?.result as? AccessTokenResponse
             ?: throw AssertionError("log-in failed: $state")
         model.loginSuccess(tokens, model.selectedSubdomain)
 
         // The tokens as AuthRepository reads them back.
-        val ssoScreen = AuthenticationFragment()
-        (login.fragmentComponent(ssoScreen) as AuthenticationFragment_GeneratedInjector).injectAuthenticationFragment(ssoScreen)
-        val auth = ssoScreen.authRepository
+        val auth = authRepositoryOf(login)
         assertEquals(AccessTokenValidity.VALID, auth.isAuthTokenValid())
         assertEquals("demo", auth.domain)
         assertEquals(tokens.refreshToken, auth.refreshTokenOrNull)
-        assertEquals(email, backend.state.userForAuthorization("${auth.tokenType} ${auth.accessToken}")?.email)
-        return login
+        assertEquals(model.username, backend.state.userForAuthorization("${auth.tokenType} ${auth.accessToken}")?.email)
     }
+
+    /** The AuthRepository that the app's graph gives the log-in screens. */
+    private fun authRepositoryOf(login: LoginActivity) = AuthenticationFragment().also {
+        (login.fragmentComponent(it) as AuthenticationFragment_GeneratedInjector).injectAuthenticationFragment(it)
+    }.authRepository
 
     /** LauncherActivity's path for a valid token: set-device, bootstrap, then the decision. */
     private fun bootstrap(activity: LoginActivity): Decision {
